When a transfer goes into an account in another currency and no usable rate is stored for that direction, the receiving account is credited with 0. If the opposite direction has a rate, the converted amount and exchange rate should be worked out from it, so money does not vanish in transit. Everything else should stay the same.

On the receiving record, target starts at 0 and is only set if accountRate parses. If it does not, the catch block prints the exception and the code carries on, so setAccount_exchange_rate gets 0 and setAccount_money gets the formatted product of 0 and the amount. A stored rate of "0" ends the same way. The transfer still goes ahead with nothing arriving, even though a rate for the opposite direction would be enough to convert it.

I keep the direct rate as first choice and look up the reverse pair only when target is still 0, using its reciprocal. Failing the transfer instead would be stricter, but it would turn away transfers that are saved today. The fallback belongs here rather than in the rate repository, because other screens probably use that repository and may depend on its present answers. Whether getRate already tries the reverse pair still has to be checked; if it does, this step simply never fires.

Take a transfer of "100" with a null direct rate and "4" stored for the reverse. Today target stays 0 and the account money is formatMoney(0.0). With the fallback, target becomes 0.25 and the account money comes from formatMoney(25.0). With a direct rate of "0.14", target is 0.14 both before and after, and the reverse pair is never read.

If the amount itself does not parse, recordAmount is 0, and I skip the fallback so the stored exchange rate remains 0 as now. A reverse rate that is missing, unparseable or not above zero also leaves target at 0, which avoids dividing by zero. The reciprocal is kept unrounded, so a reverse rate of "3" stores a long fraction as the exchange rate, while the money still goes through formatMoney. The rate_money value uses its own rate and is outside this need. A test should pin down the direct case, the reverse case, both missing, and an unparseable amount.

@@ -318,9 +318,16 @@
         double target = 0;
         try {
             recordAmount = Double.valueOf(transfer);
-            target = Double.valueOf(accountRate);
-        } catch (Exception e) {
-            e.printStackTrace();
+            target = parseRate(accountRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 没有可用的直接汇率时，用反向汇率的倒数换算
+        if (target == 0 && recordAmount != 0) {
+            double reverse = parseRate(HelperRegistry.getCurrencyRateRepository().getRate(to.currency, currency));
+            if (reverse > 0) {
+                target = 1 / reverse;
+            }
         }
         in.setAccount_exchange_rate(target);
         in.setAccount_currency(to.currency);
@@ -339,4 +346,16 @@
         in.setRate_money(Double.valueOf(NumberUtils.formatMoney(rate * recordAmount)));
         return in;
     }
+
+    /**
+     * Parses a stored rate. Text that is null or cannot be parsed counts as 0, meaning no rate.
+     */
+    private double parseRate(String rate) {
+        try {
+            return Double.valueOf(rate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
